The host can call setAudioOn before the fragment's views are bound, for example right after creating the fragment. Today that throws, because the audio button and caption do not exist yet. The audio look the host asks for should be remembered and shown once the views are ready. It should also come back when the fragment's view is rebuilt, so the screen matches the real audio state.

Today onActivityCreated is where m_viewAudio, m_viewTalk and m_tvCtrlOpenAudio are looked up, and its own comment warns that the setters would touch null fields before that point. setAudioOn goes straight to m_viewAudio.setBackgroundResource and m_tvCtrlOpenAudio.setText. Both activities create the fragment with new FragmentSpeak() and wire the listener right away, and probably know the audio state early. For them, calling setAudioOn(true) before the fragment is attached throws a NullPointerException. Nothing is kept either: the fragment holds no field for the audio state, so a rebuilt view always starts from whatever the layout shows.

I want the fragment to hold the last audio state and draw it whenever views exist. A Boolean m_bLastAudioOn does this, with null meaning nobody has asked for a state yet. onActivityCreated only applies a state when one was set. A fragment that never hears about audio keeps the layout's own default look, exactly as today, rather than being forced to the open-audio drawable. The drawable and caption switching moves into a private showAudioState, so setAudioOn and onActivityCreated share it. setAudioOn stores the value first and only draws if m_viewAudio and m_tvCtrlOpenAudio are bound. Copying the videoCtrlAudio approach and simply returning when detached would drop the request, which is the gap I'm closing. So the value is kept instead.

The stored value must not go stale. The audio button's click handler also changes the look based on what onClickCmd returns, and videoCtrlAudio changes it when the fragment is added. Both therefore record the value too. In videoCtrlAudio I record it after the isAdded check, so a call made while detached still does nothing, as it does now. setAudioOn keeps its documented rule of not touching the talk button's clickability. The restore in onActivityCreated follows that rule as well, restoring only the drawable and caption. setTalkBackOn still needs bound views. That is out of scope here, and the comment in onActivityCreated is reworded so it stays true.

For example, suppose the host calls setAudioOn(true) on a freshly constructed fragment. Today that throws a NullPointerException. With the change it returns quietly, and when onActivityCreated runs the button shows replay_close_audio and the caption shows video_close_video. Now suppose the host calls setAudioOn(false) after the views exist. Both today and after the change, replay_open_audio and video_open_video appear at once. The only difference is that false is now remembered.

A test should cover three cases. First, setAudioOn before attach does not throw and shows the close-audio look after onActivityCreated. Second, a fragment with no audio call keeps the layout's initial background. Third, after a click whose listener returns true, a rebuilt view shows the close-audio look.

@@ -49,12 +49,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The buttons and caption are bound here, so the setters before this point would touch
-		// null fields.
+		// The buttons and caption are bound here. An audio state asked for earlier is applied
+		// below; setTalkBackOn before this point would still touch null fields.
 		m_viewAudio = ButtonUtil.setButtonListener(m_view, R.id.btn_audio, m_listener);
 		m_viewTalk = ButtonUtil.setButtonListener(m_view, R.id.btn_talk, m_listener);
 		m_tvCtrlOpenAudio = (TextView) m_view.findViewById(R.id.tv_ctrl_open_audio);
+		if (m_bLastAudioOn != null) {
+			showAudioState(m_bLastAudioOn);
+		}
 	}
+	// Last audio state shown or asked for; null until the host or the audio button sets one.
+	private Boolean m_bLastAudioOn = null;
 	android.view.View.OnClickListener m_listener = new View.OnClickListener(){  
         public void onClick(View v) { 
         	switch(v.getId())
@@ -62,6 +67,7 @@
         		case R.id.btn_audio:
         			if (getActivity()!=null && m_onClickListener!=null) {
         				boolean bAudioOn = m_onClickListener.onClickCmd(CMD_AUDIO);
+        				m_bLastAudioOn = bAudioOn;
         				// Example: if the listener returns true, the button shows close-audio and
         				// the close caption, and the talk button is disabled; false reverses all
         				// three.
@@ -86,8 +92,17 @@
     
     /**
      * Unlike the click handler, this does not change whether the talk button can be clicked.
+     * A value passed before the views are bound is kept and shown once they are.
      */
     public void setAudioOn(boolean bOpenAudio){
+    	m_bLastAudioOn = bOpenAudio;
+    	if (m_viewAudio == null || m_tvCtrlOpenAudio == null) {
+    		return;
+    	}
+    	showAudioState(bOpenAudio);
+    }
+    
+    private void showAudioState(boolean bOpenAudio){
     	if(bOpenAudio)
 		{
 			m_viewAudio.setBackgroundResource(R.drawable.replay_close_audio);
@@ -124,6 +139,7 @@
 			return;
 		}
 		
+		m_bLastAudioOn = bOpenAudio;
 		if(bOpenAudio)
 		{
 			m_tvCtrlOpenAudio.setText(R.string.video_close_video);
